The writer's code tables are spelled out in three different ways. Border styles and fill patterns are found by two copies of the same loop over the reader's table. Marker symbols and line widths sit in long switch statements. Fill-effect pattern names are kept in an array with a bounds check. This makes the tables hard to compare against each other and against the reader, and easy to let drift. The lookups should follow one compact table-based style. Every code must still give exactly the same text or width as today, including the fallbacks for unknown codes.

This class turns internal codes into the strings and numbers the xlsx writer emits. Border style codes and fill pattern codes are turned back into names by walking a name array. For each name it asks the reader what code that name maps to, and returns the first match or "none". `borderStyleByteToString` and `getPatternType` are two copies of that loop. The only differences are the array and the reader method (`getBorderIndex` or `getPatternFillType`). The copies can easily diverge, for example if one gets a different fallback.

The chart half of the class mixes styles. `getFillEffectPatternName` already uses a table: an array of preset names, an index bounds check, and "pct5" as the fallback. `getMarkerType`, however, maps marker style codes 0 through 8 through a nine-case switch with "plus" as the default. `convertLineWeight` maps line weights 0, 2 and 3 through a switch and lets everything else fall to 12700. Both switches are really dense tables indexed from zero. Written as switches, they take about thirty lines, and the actual correspondence between code and value is hard to see at a glance.

For the reverse lookups, I want one private helper that takes the name array, the reader's mapping as a `ToIntFunction<String>`, and the code. It returns the first name whose reader code equals the given code, or "none". The two public methods then reduce to one line each, passing `XlsxReadUtil::getBorderIndex` or `XlsxReadUtil::getPatternFillType` as a method reference. The reader methods probably return an int or a byte. Either fits `ToIntFunction` by widening, and the comparison `== code` against the widened byte parameter behaves exactly like the present `== style` and `== pattern` comparisons. The search order over the arrays stays the same, so if two names ever mapped to one code, the same name would still win.

I considered making these lookups static maps built once from the reader's tables. That would change when the reader is consulted and add state to a utility class. The arrays are small, so a linear scan costs nothing. The helper keeps the existing behaviour exactly and only removes the copy.

For the forward lookups, I add a second small helper: given a name array, an index and a fallback, it returns the entry when the index lies inside the array and the fallback otherwise. `getFillEffectPatternName` becomes a call to it with `PATTERN_NAMES` and "pct5", which is the same check it spells out today. A new `MARKER_SYMBOLS` array holds "none", "square", "diamond", "triangle", "x", "star", "dot", "dash", "circle" in code order. `getMarkerType` then calls the helper with `marker.style` and "plus". The branch for automatic or missing markers, which picks from `AUTO_MARKERS` by series index, stays untouched. Its modulo arithmetic is not a bounds-checked lookup, and its order differs from the style-code order.

The line widths are ints, so they get their own array, `LINE_WIDTHS` = {3175, 12700, 25400, 38100}, indexed by weight. `convertLineWeight` returns `LINE_WIDTHS[lineStyle]` when `lineStyle` is from 0 to 3, and otherwise `LINE_WIDTHS[1]`, the narrow width of 12700 that the switch default gives today. A weight of 1 hits the table directly and gets 12700, as before. The unused `lineWeightType` parameter stays, since a caller passes it. The doc comment already says the element kind does not change the result, so it stays true.

Edge cases are all about the fallbacks. A negative marker style, if the field is a signed byte, reaches the switch default today and gives "plus". The bounds check sends it to the same fallback. A style above 8 likewise gives "plus" both ways. A negative or large line weight gives 12700 both ways. An unknown border or pattern code still runs through the whole array without a match and gives "none".

Two concrete cases. A marker that is not automatic with style 3 goes to `case 3` today and returns "triangle". With the table, index 3 of `MARKER_SYMBOLS` is "triangle". A marker with style 12 returns "plus" from the default today and "plus" from the fallback after the change. For widths, `convertLineWeight(0, 2)` returns 25400 from `case 2` today and `LINE_WIDTHS[2]` = 25400 after. `convertLineWeight(4, 7)` returns 12700 from the default today and `LINE_WIDTHS[1]` = 12700 after.

The only new import is `java.util.function.ToIntFunction` from the standard library. Nothing public changes name, signature or result. The chart type exporter's calls to `getMarkerType`, the shape properties exporter's calls to `convertLineWeight` and `getFillEffectPatternName`, and the styles exporter's `getPatternType` call all get the same values. I add short comments on the new constants stating the code range each covers, so the table's meaning does not depend on reading the deleted switch.

A test should pin every code through its table and one step past each end. That means marker styles 0 through 8, 9 and -1, line weights -1 through 4, and pattern index -1, 0 and the last index. For borders and patterns, a round trip through the reader for each name in the arrays, plus one unknown code giving "none", covers the shared helper for both callers.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.util.CellReference;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 /**
  * Texts the .xlsx writer puts out for cells, ranges, colours and style codes; the code tables are
@@ -68,18 +69,21 @@
 
     /** The style attribute of a border code, e.g. "thin" for 1; "none" for 0 or an unknown code. */
     public static String borderStyleByteToString(byte style) {
-        for (String name : BORDER_STYLES) {
-            if (XlsxReadUtil.getBorderIndex(name) == style) {
-                return name;
-            }
-        }
-        return "none";
+        return nameOfCode(BORDER_STYLES, XlsxReadUtil::getBorderIndex, style);
     }
 
     /** The patternType of a fill pattern code, e.g. "solid" for 1. */
     public static String getPatternType(byte pattern) {
-        for (String name : PATTERNS) {
-            if (XlsxReadUtil.getPatternFillType(name) == pattern) {
+        return nameOfCode(PATTERNS, XlsxReadUtil::getPatternFillType, pattern);
+    }
+
+    /**
+     * The first of the names that the reader's table maps to the code, "none" when none does; the
+     * writer's tables are the reader's inverted this way.
+     */
+    private static String nameOfCode(String[] names, ToIntFunction<String> readerCode, int code) {
+        for (String name : names) {
+            if (readerCode.applyAsInt(name) == code) {
                 return name;
             }
         }
@@ -123,6 +127,13 @@
     private static final String[] AUTO_MARKERS = {"diamond", "square", "triangle", "x", "star", "dot", "dash",
             "circle", "plus"};
 
+    /** The c:symbol of a marker style code, by code (0 none to 8 circle); other codes are "plus". */
+    private static final String[] MARKER_SYMBOLS = {"none", "square", "diamond", "triangle", "x", "star", "dot",
+            "dash", "circle"};
+
+    /** The width in EMU of a line weight, by weight (0 hairline to 3 wide). */
+    private static final int[] LINE_WIDTHS = {3175, 12700, 25400, 38100};
+
     /**
      * The chart type code of a format (ChartFormat.chartType), or 17 for a line format with high-low
      * lines, which may be a stock chart (see {@link #getDifferentiateStockGroup}).
@@ -203,28 +214,7 @@
         if (marker == null || marker.automatic) {
             return AUTO_MARKERS[Math.abs(seriesIndex) % AUTO_MARKERS.length];
         }
-        switch (marker.style) {
-        case 0:
-            return "none";
-        case 1:
-            return "square";
-        case 2:
-            return "diamond";
-        case 3:
-            return "triangle";
-        case 4:
-            return "x";
-        case 5:
-            return "star";
-        case 6:
-            return "dot";
-        case 7:
-            return "dash";
-        case 8:
-            return "circle";
-        default:
-            return "plus";
-        }
+        return nameAt(MARKER_SYMBOLS, marker.style, "plus");
     }
 
     /** True when a fill or line is given and not automatic. */
@@ -257,20 +247,16 @@
      * (3 plot area, 4 legend, 0 others) does not change it.
      */
     public static int convertLineWeight(int lineWeightType, int lineStyle) {
-        switch (lineStyle) {
-        case 0:
-            return 3175;
-        case 2:
-            return 25400;
-        case 3:
-            return 38100;
-        default:
-            return 12700;
-        }
+        return lineStyle >= 0 && lineStyle < LINE_WIDTHS.length ? LINE_WIDTHS[lineStyle] : LINE_WIDTHS[1];
     }
 
     /** The preset pattern name of a pattern index (FillEffectPatterns order), "pct5" when unknown. */
     public static String getFillEffectPatternName(int index) {
-        return index >= 0 && index < PATTERN_NAMES.length ? PATTERN_NAMES[index] : "pct5";
+        return nameAt(PATTERN_NAMES, index, "pct5");
+    }
+
+    /** The name at an index of a table, or the fallback when the index lies outside it. */
+    private static String nameAt(String[] names, int index, String fallback) {
+        return index >= 0 && index < names.length ? names[index] : fallback;
     }
 }
